ModuleContext can record a recently used file, but it offers no way to get the list back, so callers have to know the numbered keys it is stored under. Recording is also fragile: if the stored numbers have a gap, using a file again can silently drop another entry.

Please let callers read a module's recent files through getRecentFiles(), newest first, without repeats and with at most nine entries. Recording a file must put it first and keep the others in order even when the numbering has gaps. The stored key names must stay as they are.

The recent list is kept as separate numbered values, "RecentFiles1", "RecentFiles2" and so on, with the newest at 1. addRecentFile maintains those values, but the knowledge of how to turn them back into an ordered list lives only inside that method, mixed up with the updating. Anyone who wants to fill a menu has to rebuild the key names and guess the upper bound. So the first need is a proper reader on this class, which already owns the numbering.

Looking at the method with that in mind, I also find that it does not really know which slots are filled. It walks all keys, puts every one starting with "RecentFiles" into a TreeMap, and from then on uses the size of that map as if it were the highest used number. That is right only when the numbers run from 1 without a hole and nothing else shares the prefix. A comment there even admits that only the count and the value set are used.

Take slots 1 = a.doc and 3 = c.doc, with 2 absent, and record c.doc again. The map has two entries and contains c.doc, so the first branch runs with end = 2. The search looks at slots 1 and 2, never reaches 3, and j stays at -1. The shifting loop needs j > 1, so it does nothing, and then slot 1 is set to c.doc. The result is c.doc in both 1 and 3, and a.doc is gone.

The branch for a new file has a related fault. With 1 = a.doc, 3 = c.doc and 4 = d.doc, recording e.doc gives a map of size 3, so j starts at 4. Slot 4 receives c.doc from slot 3, slot 3 is left alone because slot 2 is empty, slot 2 gets a.doc and slot 1 gets e.doc. The stored order is now e.doc, a.doc, c.doc, c.doc, and d.doc has been lost although there was plenty of room.

From an unbroken list this method keeps the list unbroken, so a gap would have to come from outside it, probably from saved settings that were edited or only partly restored. These values are created with the flag set to true, the same flag that the out-of-memory setting passes as false because it is never persisted, so whatever is on disk comes back in. I think it is reasonable for the class to tolerate that rather than lose entries over it.

I could patch the two branches separately, searching all nine slots in one and looking for the first free slot in the other. That would cure the examples, but it would leave two nearly identical shifting loops, and the new reader would need its own third view of the slots. The underlying trouble is that the code reasons about slot positions where it ought to reason about a list, so I prefer to read the list once, rearrange it in memory and write it back.

The reader, getRecentFiles, goes through slots 1 to 9, takes each value that is not null and not already in the result, and returns a new ArrayList. addRecentFile calls it, removes the path if it is there, puts the path at index 0, and writes the first entries back to slots 1 upward. The limit becomes a single private constant with the value 9, which is the same bound that the present code spells out as literals when it places a new file.

With these rules the first example reads as a.doc, c.doc. Recording c.doc turns that into c.doc, a.doc, and slots 1 and 2 are written accordingly. The second example reads as a.doc, c.doc, d.doc, and recording e.doc writes e.doc, a.doc, c.doc, d.doc into slots 1 to 4. Nothing is lost in either case. For an unbroken list the stored outcome is the one the present code produces, including the drop of the ninth entry when a new file arrives at a full list.

One detail needs care. In the first example slot 3 still holds c.doc after the write, because the compacted list is only two long. This code only ever sets values, and I do not want to assume that the base class has a way to delete a key or that a blank value would be harmless in saved data. That is why the reader ignores repeats: a leftover slot always repeats something already in the shorter list, so getRecentFiles still returns c.doc, a.doc. The next new file makes the list three long and overwrites slot 3, so the leftover disappears on its own.

Keys beyond the ninth deserve a word as well. Starting from at most nine entries, the present method never creates a tenth, since a new file shifts at most up to 9. If some saved data does hold a RecentFiles10, the reader leaves it out and the key itself stays untouched. A file known only from such a slot is then treated as new and goes to the front, where the present code would shift everything up to its old number. With a documented limit of nine I find that the sounder reading.

Missing slots are recognised by a null from getString. The present loops already test for exactly that before they copy a value, so I rely on the same convention; it still has to be checked that the base class does not answer a missing key with something else. The write loop sets every slot in the list, including those below the promoted file whose value does not change. That costs at most nine small assignments, and each value carries the same persist flag of true as before.

The guard around the whole method stays: a path that does not exist as a file is still not recorded. I do not apply the same check when reading. A document on a disconnected drive would vanish from the list, and a simple getter would start touching the file system. A caller that wants to hide such entries can filter the result, which is its own copy and safe to modify.

For existing callers little changes. The application context fetches a ModuleContext from TfoContext by module type, and TfoContext constructs it with that type; neither is affected, since addRecentFile keeps its signature and the constructor is the same. Key names and value types are also kept, so saved settings remain readable in both directions. The scan over keys goes away, and with it the imports of Iterator and TreeMap give way to ArrayList and List.

A test should pin down both gap examples with their exact resulting order, an empty context returning an empty list, and the ordinary cases: a new file on a short list, a file already first, a file moved up from the middle, and a tenth file pushing out the oldest. It should also check that a leftover repeat never shows in the result, that changing the returned list does not affect a later read, and that an unrelated key sharing the prefix has no influence. The files used must really exist, since otherwise nothing is recorded.

@@ -2,14 +2,17 @@
 
 import com.tf.io.custom.FileSystem;
 
-import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 모듈과 관련된 데이터를 관리한다.
  */
 public final class ModuleContext extends BaseContext {
 
+	/** 최근 사용 파일 목록에 유지하는 최대 개수 */
+	private static final int MAX_RECENT_FILES = 9;
+	
 	/** 모듈 타입 */
 	private int moduleType;
 	
@@ -21,76 +24,25 @@
 	} // end constructor(int)
 	
 	/**
-	 * 최근 사용 파일 목록의 첫번째에 파일 경로를 기록한다.
+	 * 최근 사용 파일 목록의 첫번째에 파일 경로를 기록한다.<br>
+	 * 이미 목록에 있는 경로는 첫번째로 옮기고, 나머지 파일들의 순서는 유지한다.
 	 * @param filePath
 	 */
 	public final void addRecentFile(String filePath) {
 		// Nothing is recorded for paths that do not exist as files.
 		if (FileSystem.existsFile(filePath)) {
-			int i, j = -1;
-			String fileName = null;
+			List<String> files = getRecentFiles();
 			
-			Iterator iterator = super.keyIterator();
+			// 같은 경로가 있다면 이전 위치에서 제거한 후 첫번째에 넣는다.
+			files.remove(filePath);
+			files.add(0, filePath);
 			
-			TreeMap map = new TreeMap();
+			int end = Math.min(files.size(), MAX_RECENT_FILES);
 			
-			while (iterator.hasNext()) {
-				String temp = (String) iterator.next();
-				
-				// Keys are compared as strings in the TreeMap, so "RecentFiles10" sorts before
-				// "RecentFiles2"; only the count and the value set are used.
-				if (temp.startsWith("RecentFiles")) {
-					map.put(temp, super.getString(temp));
-				} // end if
-			} // end while
-			
-			if (map.containsValue(filePath)) {
-				int end = map.size();
-				
-				// 같은 경로가 있는지 검사한다.
-				// 있다면, 리스트 중 몇번째에 있는지 알아낸다.
-				for (i = 1; i <= end; i++) {
-					fileName = super.getString("RecentFiles" + i);
-					
-					if (fileName != null && fileName.equals(filePath)) {
-						j = i;
-						break;
-					} // end if
-				} // end for
-				
+			for (int i = 1; i <= end; i++) {
 				// 리스트의 파일들을 순서대로 한개씩 수정해 나간다.
-				while (j > 1) {
-					fileName = super.getString("RecentFiles" + (j - 1));
-					
-					if (fileName != null) {
-						super.setData("RecentFiles" + j, new ContextData(fileName, true));
-					} // end if
-					
-					j--;
-				} // end while
-				
-				// 리스트 첫번째에 기록할 파일의 명을 수정한다.
-				super.setData("RecentFiles1", new ContextData(filePath, true));
-			} else {
-				// 새롭게 기록해야할 파일의 이름이라면 기존의 사용된 데이터들을
-				// 한개씩 미룬 후 첫번째에 파일 명을 기록한다.
-				if (9 > map.size())
-					j = map.size() + 1;
-				else
-					j = 9;
-				
-				while (j > 1) {
-					fileName = super.getString("RecentFiles" + (j - 1));
-					
-					if (fileName != null) {
-						super.setData("RecentFiles" + j, new ContextData(fileName, true));
-					} // end if
-					
-					j--;
-				} // end while
-				
-				super.setData("RecentFiles1", new ContextData(filePath, true));
-			} // end if
+				super.setData("RecentFiles" + i, new ContextData(files.get(i - 1), true));
+			} // end for
 		}
 	} // end addRecentFile(String)
 	
@@ -113,6 +65,25 @@
 	} // end setLastFilePath(String)
 
 	/**
+	 * 최근 사용 파일 목록을 최근에 사용한 순서대로 반환한다.<br>
+	 * 비어 있는 번호는 건너뛰고, 중복된 경로는 앞의 것만 남긴다.
+	 * @return 새로 생성된 목록. 기록된 파일이 없으면 빈 목록
+	 */
+	public final List<String> getRecentFiles() {
+		List<String> files = new ArrayList<String>();
+		
+		for (int i = 1; i <= MAX_RECENT_FILES; i++) {
+			String fileName = super.getString("RecentFiles" + i);
+			
+			if (fileName != null && !files.contains(fileName)) {
+				files.add(fileName);
+			} // end if
+		} // end for
+		
+		return files;
+	} // end getRecentFiles()
+
+	/**
 	 * Whether the module's documents can be edited; false unless the module was set so.
 	 */
 	public final boolean isEnabled() {
